The gesture settings screen spells out its eight gestures by hand in several places. The click handler has one switch case per row. The label refresh has eight near-identical lines, and writes all eight labels twice whenever the device admin is inactive: once before clearing the turn-off entries and once after. A launch-app label reads its gesture's stored row a second time just to get the package. The screen should pair each row, label and gesture in one ordered list. Each refresh should settle the admin state first and then read every gesture's row exactly once. What the user sees must not change.

Right now the activity keeps eight LinearLayout fields and eight TextView fields, one of each per gesture, and the link between a row, its label and its gesture constant is restated by hand in every method that touches them. initAction calls setOnClickListener eight times. onClick has a switch with eight cases that map R.id values to Sol_Utils_Action gesture constants. declareUI has two blocks of eight setText calls, and each call passes a label and a gesture constant that have to be kept in step by eye.

The label refresh is the clumsiest part. declareUI first fills all eight labels from the store. Then, if dm.isAdminActive(admin_Component) is false, it calls Sol_DB_Manager.INSTANCE.removeDeviceAdmin() and fills all eight labels again so they don't keep showing the stale turn-off entries. When the admin is inactive, the first pass exists only to be overwritten, and its values are thrown away. The root cause is ordering: the admin check runs after the labels are read. If it runs first, one pass is enough, and the comment already describing the second pass explains why.

getActionTitleFromID adds to the cost. It switches on Sol_DB_Manager.INSTANCE.getActionObject(id).getAction(), and in the ACTION_LAUNCH_APP case it calls getActionObject(id) again to get the stored package for Sol_Utils.getApplicationLabel. Nothing writes to the store between those two calls, so the second read returns the same row. The code simply failed to keep the first object.

To make this concrete, take a refresh with the admin inactive where swipe-left is stored as a launch-app action and the other seven gestures hold plain actions. Under the present lines the first pass reads nine rows: eight, plus one extra for swipe-left's package. Then removeDeviceAdmin runs, and the second pass reads nine more, eighteen in total, for labels that end up showing the second pass. With the admin active the count is nine. Under the new lines removeDeviceAdmin runs first when needed, and every gesture is read exactly once. That is eight reads in both admin states, and swipe-left's label is built from the object already in hand.

Now take a gesture whose row holds ACTION_TURN_OFF while the admin is inactive. Today the first pass briefly sets its label to the turn-off text. Then removeDeviceAdmin clears the row and the second pass overwrites the label with whatever the cleared row now holds. With the check moved first, the row is already cleared when the single pass reads it, so the label gets the same final text directly. Nothing in between is drawn either way, because both passes run on the UI thread inside one call. So the user sees no difference, only less work.

For the structure I introduce a static array of the eight gesture constants in one fixed order: single, long tap, swipe up, swipe up hold, swipe left, swipe left hold, swipe right, swipe right hold. Two instance arrays, rows and labels, are built in onCreate right after the findViewById calls, from the existing fields, in that same order. Position i in all three arrays then describes the same gesture. That single statement replaces the pairing that the switch and the two setText blocks now repeat.

I keep the sixteen individual fields and their findViewById lines as they are. The fields are package-visible, and other classes in the package may well touch them, so removing or renaming them is not safe. Building the arrays from the fields rather than doing a second round of findViewById also makes the arrays hold exactly the same view objects. I considered replacing the lookups with a loop over tables of R.id values and skipping the fields. That would leave the fields unassigned, and anything that reads them would break. Duplicating every lookup is no better.

onClick becomes a loop over rows that compares rows[i].getId() with view.getId() and opens showPickActionDialog for GESTURE_IDS[i] on the first match. I compare view IDs instead of object identity on purpose. The field comment says onClick uses each row's view ID to pick the gesture, and the initAction comment says onClick tells the rows apart by view ID, so both stay true unchanged. A view that matches no row falls through the loop and nothing happens, as the switch's missing default does today. initAction becomes a for-each over rows that sets this as the listener, and the order in which the listeners are attached does not matter.

declareUI shrinks to the admin check followed by one loop that sets labels[i] from getActionTitleFromID(mcontext, GESTURE_IDS[i]). I rewrite its inline comment to say that the clearing happens first, so the single pass already shows the cleared rows. The old wording about reading the labels again would become false.

In getActionTitleFromID I hold the result of getActionObject(id) in a local Sol_Object_Action. I switch on its getAction() and pass its getData() to getApplicationLabel in the launch-app case. The method's doc comment now says the row is read a second time for launch-app entries, and I reword that to say the package comes from the same row. The rest of the comment stays accurate: the launch text, a colon and the app label, with the no-action text as the fallback. The switch cases and the strings they return are untouched.

The ordering inside onCreate matters for edge cases. declareUI and initAction now index into rows and labels, so both arrays must exist before those calls. I build them immediately after the last TextView lookup, above the existing comment about filling labels before attaching listeners, and that comment stays correct. Later callers of declareUI are the picker callbacks, the app picker callback and onActivityResult for request code 5. All of them run after onCreate, so the arrays are always set by then. A recreated activity runs onCreate again, which rebuilds the arrays from the new views before anything reads them.

The three arrays must stay the same length and in the same order. Listing them one under another in gesture order, with a comment tying them to GESTURE_IDS, keeps that easy to check. The onSaveInstanceState and onActivityResult paths still work through current_Gesture_ID and are unaffected. showPickActionDialog still receives the same gesture constants it does today, one per row.

A test should pin down three things. First, clicking each of the eight rows opens the picker with the same gesture constant the old switch used, with the long press row giving GESTURE_ID_LONG_TAP and the swipe-right-hold row giving GESTURE_ID_SWIPE_RIGHT_HOLD. Second, with the admin inactive, a gesture stored as turn-off shows the text of its cleared row after the refresh. Third, a launch-app gesture shows the launch text, a colon and the app's label. Counting getActionObject calls per refresh, eight regardless of admin state, would catch a regression back to the double pass.

The caller that starts this activity from the main screen, and the test that checks that intent's target class name, depend only on the class name. That stays the same, as does every string and action this screen stores.

@@ -69,6 +69,27 @@
      */
     int current_Gesture_ID = -1;
 
+    /**
+     * Gestures in the order their rows and labels appear in rows and labels; position i in each of
+     * the three arrays belongs to the same gesture.
+     */
+    private static final int[] GESTURE_IDS = {
+            Sol_Utils_Action.GESTURE_ID_SINGLE,
+            Sol_Utils_Action.GESTURE_ID_LONG_TAP,
+            Sol_Utils_Action.GESTURE_ID_SWIPE_UP,
+            Sol_Utils_Action.GESTURE_ID_SWIPE_UP_HOLD,
+            Sol_Utils_Action.GESTURE_ID_SWIPE_LEFT,
+            Sol_Utils_Action.GESTURE_ID_SWIPE_LEFT_HOLD,
+            Sol_Utils_Action.GESTURE_ID_SWIPE_RIGHT,
+            Sol_Utils_Action.GESTURE_ID_SWIPE_RIGHT_HOLD
+    };
+
+    /**
+     * Row and label views in GESTURE_IDS order, filled in onCreate right after the lookups.
+     */
+    private LinearLayout[] rows;
+    private TextView[] labels;
+
     private AdView mAdView;
     private InterstitialAd interstitial;
 
@@ -107,6 +128,16 @@
 
         tv_Action_Long_Press    = findViewById(R.id.action_long_press);
 
+        // Both arrays follow GESTURE_IDS, so rows[i] and labels[i] belong to GESTURE_IDS[i].
+        rows = new LinearLayout[]{
+                layout_Single, layout_Long_Press, layout_Swipe_Up, layout_Swipe_Up_Hold,
+                layout_Swipe_Left, layout_Swipe_Left_Hold, layout_Swipe_Right, layout_Swipe_Right_Hold
+        };
+        labels = new TextView[]{
+                tv_Action_Single, tv_Action_Long_Press, tv_Action_Swipe_Up, tv_Action_Swipe_Up_Hold,
+                tv_Action_Swipe_Left, tv_Action_Swipe_Left_Hold, tv_Action_Swipe_Right, tv_Action_Swipe_Right_Hold
+        };
+
         // Labels are filled before the listeners are attached, and both need the views looked up
         // above.
         declareUI();
@@ -117,29 +148,12 @@
      * Sets each label from the stored action of its gesture.
      */
     public void declareUI() {
-
-        tv_Action_Single.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_SINGLE));
-        tv_Action_Long_Press.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_LONG_TAP));
-        tv_Action_Swipe_Up.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_SWIPE_UP));
-        tv_Action_Swipe_Up_Hold.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_SWIPE_UP_HOLD));
-        tv_Action_Swipe_Left.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_SWIPE_LEFT));
-        tv_Action_Swipe_Left_Hold.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_SWIPE_LEFT_HOLD));
-        tv_Action_Swipe_Right.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_SWIPE_RIGHT));
-        tv_Action_Swipe_Right_Hold.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_SWIPE_RIGHT_HOLD));
         // When Sol_Admin is not an active admin, removeDeviceAdmin clears the stored turn-off rows
-        // and the labels are read again, so they show the cleared rows rather than the stale
-        // values from the first pass.
-        if (!dm.isAdminActive(admin_Component)) {
+        // first, so the single pass below already shows the cleared rows.
+        if (!dm.isAdminActive(admin_Component))
             Sol_DB_Manager.INSTANCE.removeDeviceAdmin();
-            tv_Action_Single.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_SINGLE));
-            tv_Action_Long_Press.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_LONG_TAP));
-            tv_Action_Swipe_Up.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_SWIPE_UP));
-            tv_Action_Swipe_Up_Hold.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_SWIPE_UP_HOLD));
-            tv_Action_Swipe_Left.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_SWIPE_LEFT));
-            tv_Action_Swipe_Left_Hold.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_SWIPE_LEFT_HOLD));
-            tv_Action_Swipe_Right.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_SWIPE_RIGHT));
-            tv_Action_Swipe_Right_Hold.setText(getActionTitleFromID(mcontext, Sol_Utils_Action.GESTURE_ID_SWIPE_RIGHT_HOLD));
-        }
+        for (int i = 0; i < GESTURE_IDS.length; i++)
+            labels[i].setText(getActionTitleFromID(mcontext, GESTURE_IDS[i]));
     }
 
     /**
@@ -147,45 +161,19 @@
      * ID.
      */
     private void initAction() {
-        layout_Single.setOnClickListener(this);
-        layout_Long_Press.setOnClickListener(this);
-        layout_Swipe_Up.setOnClickListener(this);
-        layout_Swipe_Up_Hold.setOnClickListener(this);
-        layout_Swipe_Left.setOnClickListener(this);
-        layout_Swipe_Left_Hold.setOnClickListener(this);
-        layout_Swipe_Right.setOnClickListener(this);
-        layout_Swipe_Right_Hold.setOnClickListener(this);
+        for (LinearLayout row : rows)
+            row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Maps the clicked row's ID to its gesture constant; a view with any other ID matches no
-        // case and nothing happens.
-        switch (view.getId()) {
-            case R.id.single:
-                showPickActionDialog(Sol_Utils_Action.GESTURE_ID_SINGLE);
-                break;
-            case R.id.lay_long_press:
-                showPickActionDialog(Sol_Utils_Action.GESTURE_ID_LONG_TAP);
-                break;
-            case R.id.lay_swipe_up:
-                showPickActionDialog(Sol_Utils_Action.GESTURE_ID_SWIPE_UP);
-                break;
-            case R.id.lay_swipe_up_hold:
-                showPickActionDialog(Sol_Utils_Action.GESTURE_ID_SWIPE_UP_HOLD);
-                break;
-            case R.id.lay_swipe_left:
-                showPickActionDialog(Sol_Utils_Action.GESTURE_ID_SWIPE_LEFT);
-                break;
-            case R.id.lay_swipe_left_hold:
-                showPickActionDialog(Sol_Utils_Action.GESTURE_ID_SWIPE_LEFT_HOLD);
-                break;
-            case R.id.lay_swipe_right:
-                showPickActionDialog(Sol_Utils_Action.GESTURE_ID_SWIPE_RIGHT);
-                break;
-            case R.id.lay_swipe_right_hold:
-                showPickActionDialog(Sol_Utils_Action.GESTURE_ID_SWIPE_RIGHT_HOLD);
-                break;
+        // Finds the row with the clicked view's ID and opens the picker for the gesture at the same
+        // position in GESTURE_IDS; a view with any other ID matches no row and nothing happens.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == view.getId()) {
+                showPickActionDialog(GESTURE_IDS[i]);
+                return;
+            }
         }
     }
 
@@ -244,13 +232,14 @@
     }
 
     /**
-     * Turns a gesture's stored action into display text by switching on the stored action name. A
-     * launch-app entry reads the row a second time to add the label of the stored package, giving
+     * Turns a gesture's stored action into display text by switching on the stored action name. The
+     * row is read once, and a launch-app entry takes the stored package from that same row, giving
      * the launch text, a colon and that app's label. Any name that matches no case falls back to
      * the no-action text.
      */
     private String getActionTitleFromID(Context context, int id) {
-        switch (Sol_DB_Manager.INSTANCE.getActionObject(id).getAction()) {
+        Sol_Object_Action action = Sol_DB_Manager.INSTANCE.getActionObject(id);
+        switch (action.getAction()) {
             case Sol_Utils_Action.ACTION_NO_ACTION:
                 return context.getString(R.string.no_action);
             case Sol_Utils_Action.ACTION_HOME:
@@ -271,7 +260,7 @@
                 return context.getString(R.string.turn_off_screen);
             case Sol_Utils_Action.ACTION_LAUNCH_APP:
                 return context.getString(R.string.launch_an_app)
-                        + ": " + Sol_Utils.getApplicationLabel(mcontext, Sol_DB_Manager.INSTANCE.getActionObject(id).getData());
+                        + ": " + Sol_Utils.getApplicationLabel(mcontext, action.getData());
         }
         return context.getString(R.string.no_action);
     }
